Telling Jarvis to be silent always mutes the voice for exactly five minutes, which is too short for a long evening and too long for a quick call. Afterwards the status still reads as ready, so nobody can tell why Jarvis says nothing or when speech returns. Players should be able to choose the mute length in whole minutes from 1 to 60, with five as the default. The spoken-command reply should state the chosen length as a number. While a mute silences an enabled voice, the status should show the minutes left, unless a question is being answered.

The silence branch in `answer` adds a literal 300_000 to the current time, stores that in `muteUntil`, stops running speech and replies with a fixed sentence about five minutes. The length therefore exists twice, once as a number and once as words inside two translated texts, and neither can be influenced by the player. The rest of the mechanism is already general: `say` only compares the current time with `muteUntil`, so it does not care how far ahead that point lies.

The second gap is in `status()`. It returns the stored `status` text whenever the module is enabled and knows nothing about `muteUntil`. A muted Jarvis still writes its lines to the log, because `say` appends before it checks the voice, but the status beside them gives no hint that speech is being held back. A player who forgot the command would probably suspect the voice setting or the volume.

For the length I add a slider next to the volume one, built the same way: 1 to 60, in steps of one, starting at 5. The alternative would be a duration inside the command itself, such as "silence 20". That depends on what `JarvisBrain.parse` hands over as an argument, which would have to be checked and probably extended elsewhere. A setting keeps the whole change in this module and leaves the command as players know it. I round the slider value to a whole number before multiplying, so the mute that is set and the number in the reply cannot drift apart.

For the display I compute the remaining time inside `status()` instead of writing a mute text into the `status` field. A stored text would need something to count it down and to restore it when the mute runs out, and it would compete with whatever else writes that field. Derived from `muteUntil`, it expires on its own, and the voice command that sets `muteUntil` to 0 makes it vanish at once. Whether the console asks for the status on every frame or only when `revision` changes still has to be checked; in the latter case the number would refresh only with the next log line.

The order of conditions matters. A disabled module keeps its present text. While `busy` is set, the stored status wins, since a pending question is the more useful thing to show. With the voice switched off, the countdown would be misleading, because its end would not bring any speech back, so the stored status stays there too. I round the remaining time up, so that a running mute never claims zero minutes.

Take the default of 5. Today the command sets `muteUntil` to now plus 300000, and 130 seconds later the status is still the plain stored text. With the new code the same command gives the same 300000 milliseconds, and at that moment 170000 are left, which rounds up to 3, so the German status is "Stumm, noch 3 Minuten". With the slider at 20, the present code would still mute for 300000 milliseconds, while the new code sets 1200000 and answers "20 Minuten ohne Sprachausgabe."

One minute needs a singular in both languages, and both the reply and the status need it, so a small helper builds the count with its noun. At the default, the reply changes slightly, from the written-out word to the digit 5; I accept that so one phrasing serves every length. Moving the slider during a mute does not alter the one already running; giving the command again starts a fresh period with the new length. `clear` does not touch `muteUntil`, so emptying the log leaves the mute in place. The comment above `say` that promises five silent minutes has to follow the setting.

A test should pin the default at 300000 milliseconds and check a length of 1 for the singular. For the status, exactly 60000 milliseconds left should read one minute and 60001 should read two, while an elapsed mute, a disabled voice and a pending question should each return the stored text.

@@ -61,6 +61,10 @@
     public final ModeSetting address = add(new ModeSetting("address", "Anrede", new String[]{"Sir", "Name", "Keine"}, "Sir"));
     public final SliderSetting volume = add(new SliderSetting("volume", "Sprachlautstärke", 10, 100, 5, 80));
     /**
+     * Length of the mute started by the "silence" command, in whole minutes.
+     */
+    public final SliderSetting mute = add(new SliderSetting("mute", "Stummdauer in Minuten", 1, 60, 1, 5));
+    /**
      * A server address is accepted exactly when OllamaChat.local(value) returns without throwing a
      * RuntimeException.
      */
@@ -107,10 +111,27 @@
     public boolean en() { return language.index() == 1; }
     private String tr(String german, String english) { return en() ? english : german; }
     /**
-     * hud shows the last line for 12 seconds after it was spoken. lines returns a copy of the log.
-     * clear also bumps revision so open screens redraw, and cancels any AI request.
-     */
-    public long revision() { return revision; } public List<Line> lines() { return List.copyOf(log); } public String status() { return isEnabled() ? status : tr("Jarvis ausgeschaltet", "Jarvis disabled"); } public String hud() { return System.currentTimeMillis() - spokenAt < 12_000 ? last : ""; } public void clear() { log.clear(); last = ""; revision++; cancel(); speech.stop(); }
+     * lines returns a copy of the log.
+     */
+    public long revision() { return revision; } public List<Line> lines() { return List.copyOf(log); }
+    /**
+     * While a mute holds back an enabled voice, the remaining time is shown, rounded up to whole
+     * minutes. A pending AI question takes precedence, and with the voice off the mute is not
+     * mentioned because its end would not bring speech back.
+     */
+    public String status() {
+        if (!isEnabled()) return tr("Jarvis ausgeschaltet", "Jarvis disabled");
+        var left = muteUntil - System.currentTimeMillis();
+        if (busy || !voice.on() || left <= 0) return status;
+        var remaining = minutes((left + 59_999) / 60_000);
+        return en() ? "Muted, " + remaining + " left" : "Stumm, noch " + remaining;
+    }
+    private String minutes(long count) { return count + " " + (count == 1 ? tr("Minute", "minute") : tr("Minuten", "minutes")); }
+    /**
+     * hud shows the last line for 12 seconds after it was spoken. clear also bumps revision so
+     * open screens redraw, and cancels any AI request; a running mute is kept.
+     */
+    public String hud() { return System.currentTimeMillis() - spokenAt < 12_000 ? last : ""; } public void clear() { log.clear(); last = ""; revision++; cancel(); speech.stop(); }
     /**
      * Bumping generation is what makes a late AI reply get dropped in its callback;
      * future.cancel(true) only interrupts the worker.
@@ -123,8 +144,8 @@
     private void append(boolean user, String text) { log.addLast(new Line(user, text)); while (log.size() > 80) log.removeFirst(); revision++; }
     /**
      * Text is cleaned and capped by FriendSession.plain(text, 2000). The same text within 4
-     * seconds is dropped entirely. While muted, lines are still logged but not spoken: after
-     * "silence", muteUntil is now + 300000, giving five silent minutes.
+     * seconds is dropped entirely. While muted, lines are still logged but not spoken: "silence"
+     * moves muteUntil ahead by the minutes chosen in the mute setting.
      */
     public void say(String text) { if (!isEnabled() || text == null || text.isBlank()) return; text = FriendSession.plain(text, 2000); var now = System.currentTimeMillis(); if (text.equals(last) && now - spokenAt < 4000) return; last = text; spokenAt = now; append(false, text); if (voice.on() && now >= muteUntil) speech.speak(text, (float) volume.value() / 100f); }
     public void ask(String input) {
@@ -149,7 +170,14 @@
      */
     private String answer(JarvisBrain.Answer parsed) {
         var mc = class_310.method_1551(); return switch (parsed.key()) {
-            case "silence" -> { muteUntil = System.currentTimeMillis() + 300_000; speech.stop(); yield tr("Fünf Minuten ohne Sprachausgabe.", "Voice muted for five minutes."); }
+            // The length is read when the command runs, so moving the slider later does not alter
+            // a mute that is already counting down.
+            case "silence" -> {
+                var count = Math.round((float) mute.value());
+                muteUntil = System.currentTimeMillis() + count * 60_000L;
+                speech.stop();
+                yield en() ? "Voice muted for " + minutes(count) + "." : minutes(count) + " ohne Sprachausgabe.";
+            }
             case "voice" -> { if (parsed.argument().equals("on")) muteUntil = 0; voice.set(parsed.argument().equals("on")); yield voice.on() ? tr("Stimme eingeschaltet.", "Voice enabled.") : tr("Stimme ausgeschaltet.", "Voice disabled."); }
             // Any exception from pause is reported as the before-a-game restriction.
             case "pause" -> { try { client.progression().pause(parsed.argument().equals("on")); yield tr("Ranked-Pause: ", "Ranked pause: ") + parsed.argument(); } catch (Exception blocked) { yield tr("Die Ranked-Pause lässt sich nur vor einer Runde ändern.", "Ranked pause can only change before a game."); } }
